The resource download tests look mostly at what ends up on disk and at the status that is reported. They say little about what is requested from the server. A download that fetched every resource again after one file was damaged would pass, and so would a delta update that also fetched the whole file. One comment even promises a repeated download that the test never runs. The tests should pin down which resources are fetched after damage, loss, a version change, a later group or a lack of storage, because needless transfers cost players time and data.

The weakness is easiest to see in the test that changes forest.map. It asserts that validation deletes the file. Then a comment says that the next check finds it missing and downloads it again, but the only statement after the comment compares the check's status with UpdateNeeded. No download follows, so the comment claims something the test does not exercise.

Even if I only added the missing downloadResource() call, the result would say too little. A module that reacted to one missing file by fetching readme.txt, level1.map and forest.map all over again would leave exactly the same three files on disk. The difference lies in the requests, and the server already keeps those in host.server.received, which the delta test and the resumed download test both read.

So I want one helper, fetchedBy, that takes a step, runs it, and gives the names of the resources whose objects were requested while it ran. It notes the number of received requests before the step and looks only at the ones after it. This matters because several tests download twice, and a search through all requests would find the first download's objects when I am asking about the second.

To turn a request into a resource name I use the path shape that cutReadme already relies on, which is "/obd/$app/" followed by the Base64 form of the file name and a dot. I go from known names to paths rather than decoding paths into names. Decoding would have to cope with the manifest path and anything else the server answers, whereas a prefix comparison simply ignores paths that do not match. The encoding moves into a small function, encoded, so that cutReadme and fetchedBy cannot drift apart.

The helper returns a Set and not a list or a count. A manifest entry holds its objects under keys such as "0", so a resource can probably consist of several objects, and I do not want a test to depend on how the server splits a file. Requests whose path ends in .nxdelta are left out, because the helper answers whether a whole object was fetched. Counting a delta there would hide the very distinction the delta test is about.

A second helper, update, covers the sequence most of these tests need: check the resources of some groups, expect UpdateNeeded, download, expect errorCode 0, and give the fetched names. I could have put this into check(), but check() is also used where the expected status is Latest, and where the download is meant to fail. Keeping it separate leaves those calls as they are.

The expected texts of the three resources are needed in several tests now, so the map literal in the first download test becomes the resources property. Its keys also serve as the list of names that fetchedBy looks for. The first download test still compares the same three texts with filesOnDisk(), so nothing is loosened there. Its final check must still report Latest, and in addition it must request no object.

With forest.map changed and then deleted by validation, the present lines produce one value, UpdateNeeded, and the test ends. Under the new lines, update() first asserts that same status, then downloads, and must return setOf("forest.map"). If the module fetched all three resources, the returned set would have three names and the assertion would fail. After that the disk must match resources again, and validateResource(maps) must give 0.

The delta test has a similar hole. Suppose the move to v2 requests a path ending in .nxdelta and, besides that, the whole object of readme.txt. The present assertion only asks whether any request ends in .nxdelta, so it is true, and the season 2 text is right as well. With the new lines, fetched contains "readme.txt" in that case and the test fails. I assert nothing about the other resources there, because v2 may well change them too.

The counterpart is a first download that starts at v2. There is no older file to apply a delta to, so readme.txt must come as a whole object and no request may end in .nxdelta. This assumes that the server also offers the whole object for v2, which it probably does, since a manifest lists objects for its files. It still has to be checked when the test runs.

Groups need a case of their own, since a game can ask for one later. I download with an empty array first, and then with the default maps. The first set must contain readme.txt and equal the names on disk, and the second must be resources.keys minus the first set. I deliberately do not write down which map files belong to the group, because the rule that matters is that the two downloads share nothing and together give everything. That readme.txt belongs to no group is an inference: the delta test gets UpdateNeeded for v2 with no groups given.

A file can also disappear without validation noticing it. I add a case that deletes level1.map directly and expects the next update to fetch that one name. It differs from the forest.map case because no validateResource call runs in between, so the check itself has to notice the loss. The existing comment about the check finding a file missing suggests that it looks at the disk, and this case confirms or refutes that.

The storage test currently shows that the error is NotEnoughStorage and that no file is written. Its name says nothing is downloaded, which is a stronger claim, so I wrap the call in fetchedBy and expect an empty set. Then I register 500,000 blocks and expect a full update to succeed. That figure is ample for three short texts. With the 4,096-byte blocks that I take the shadow to use, it also stays below the limit of a 32-bit byte count.

The resumed download keeps its important assertion, that the last request for the object carries "bytes=10-". I only replace the plain check and download with update(), and expect all three names, because the cut object is still requested and the other two have no bytes yet. Everything here lives in the tests and uses calls they already make, so no import is needed and the module itself does not change.

@@ -41,6 +41,12 @@
      * The resource groups that check() uses by default and that validateResource is given.
      */
     private val maps = arrayOf("maps")
+    /** The text of each resource of the published game's v1, by file name. */
+    private val resources = mapOf(
+        "readme.txt" to "Welcome to the example game.\n",
+        "level1.map" to "level 1: forest, river, castle\n",
+        "forest.map" to "forest map tiles 0123456789\n"
+    )
 
     @Before
     fun setUp() {
@@ -67,6 +73,31 @@
     private fun resourceFile(name: String) =
         File(NUIObdFile.getSystemPath(host.activity, NUIObdFile.Companion.Path.RESOURCE), name)
 
+    /** the form in which the manifest and the object paths give the file name [file] */
+    private fun encoded(file: String) = Base64.encodeToString(file.toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * Runs [step] and gives the names in [resources] of which it requested a whole object, or the
+     * rest of one. Deltas do not count, and neither do requests made before the step.
+     */
+    private fun fetchedBy(step: () -> Unit): Set<String> {
+        val before = host.server.received.count()
+        step()
+        val paths = host.server.received.drop(before).map { it.path }.filter { !it.endsWith(".nxdelta") }
+        return resources.keys.filter { name ->
+            paths.any { it.startsWith("/obd/$app/${encoded(name)}.") }
+        }.toSet()
+    }
+
+    /**
+     * Checks the resources of [groups], which must need an update, downloads them without an error,
+     * and gives the names that fetchedBy reports for these steps.
+     */
+    private fun update(groups: Array<String> = maps) = fetchedBy {
+        assertEquals(NPObdResourceStatus.UpdateNeeded, check(groups).result!!.resourceStatus)
+        assertEquals(0, obd.downloadResource()!!.errorCode)
+    }
+
     @Test
     fun openStoreStartsTheViewOfTheBuildUpdateUrlOnlyAfterInitialization() {
         obd.publish(app)
@@ -94,14 +125,14 @@
         // The download result's files keys name the three downloaded files. filesOnDisk then shows
         // their decompressed text.
         assertEquals(setOf("readme.txt", "level1.map", "forest.map"), download.result!!.files.keys)
-        assertEquals(
-            mapOf("readme.txt" to "Welcome to the example game.\n", "level1.map" to "level 1: forest, river, castle\n", "forest.map" to "forest map tiles 0123456789\n"),
-            obd.filesOnDisk()
-        )
+        assertEquals(resources, obd.filesOnDisk())
         assertEquals(0, obd.validateResource(maps)!!.errorCode)
         assertEquals("""{"server":"example"}""", obd.getExecutionInfo()!!.result!!.executionInfo)
-        // After the download and validation, a new check reports Latest.
-        assertEquals(NPObdResourceStatus.Latest, check().result!!.resourceStatus)
+        // After the download and validation, a new check reports Latest and requests no object.
+        val fetched = fetchedBy {
+            assertEquals(NPObdResourceStatus.Latest, check().result!!.resourceStatus)
+        }
+        assertEquals(emptySet<String>(), fetched)
     }
 
     @Test
@@ -132,9 +163,45 @@
         assertEquals(NUIObdErrorCode.Uninitialized.code, obd.checkBuildVersion()!!.errorCode)
     }
 
+    @Test
+    fun aGroupAskedForLaterFetchesOnlyWhatIsMissing() {
+        obd.publish(app)
+
+        // With no groups given, only the resources outside every group are fetched.
+        val ungrouped = update(arrayOf())
+        assertTrue("readme.txt" in ungrouped)
+        assertEquals(ungrouped, obd.filesOnDisk().keys)
+
+        // The maps group brings the remaining resources and fetches none of the first ones again.
+        assertEquals(resources.keys - ungrouped, update())
+        assertEquals(resources, obd.filesOnDisk())
+    }
+
+    @Test
+    fun aResourceMissingFromTheDeviceIsFetchedAlone() {
+        obd.publish(app)
+        assertEquals(resources.keys, update())
+        // No validation runs after the deletion, so the check itself has to notice it.
+        assertTrue(resourceFile("level1.map").delete())
+
+        assertEquals(setOf("level1.map"), update())
+        assertEquals(resources, obd.filesOnDisk())
+    }
+
+    @Test
+    fun aFirstDownloadOfANewerVersionRequestsNoDelta() {
+        val game = obd.publish(app)
+        game.current = "v2"
+
+        // There is no v1 file to apply a delta to, so readme.txt comes as a whole object.
+        assertTrue("readme.txt" in update())
+        assertTrue(host.server.received.none { it.path.endsWith(".nxdelta") })
+        assertEquals("Welcome to the example game, season 2.\n", obd.filesOnDisk()["readme.txt"])
+    }
+
     /** puts [bytes] where a download of readme.txt's object cut after them left them, and gives the object's path */
     private fun cutReadme(bytes: (ByteArray) -> ByteArray): String {
-        val name = Base64.encodeToString("readme.txt".toByteArray(), Base64.NO_WRAP)
+        val name = encoded("readme.txt")
         val manifest = JSONObject(String(host.server.obd.answer("/obd/$app/v1", null).second))
         val hash = manifest.getJSONObject("files").getJSONObject(name).getJSONObject("objects").getString("0")
         val objectPath = "/obd/$app/$name.0.$hash.nxgz"
@@ -149,9 +216,8 @@
         // Keeps the first 10 bytes, as if the connection had dropped after them.
         val objectPath = cutReadme { it.copyOf(10) }
 
-        check()
-
-        assertEquals(0, obd.downloadResource()!!.errorCode)
+        // The cut object is requested, and so are those of the resources that have no bytes yet.
+        assertEquals(resources.keys, update())
         // The resumed request asks for "bytes=10-", which starts right after the 10 kept bytes.
         assertEquals("bytes=10-", host.server.received.last { it.path == objectPath }.headers["range"])
         // The kept prefix and the ranged rest together decompress to the full text.
@@ -186,11 +252,11 @@
 
         // checkResourceVersion reports UpdateNeeded even with no groups given.
         assertEquals(NPObdResourceStatus.UpdateNeeded, obd.checkResourceVersion(arrayOf())!!.result!!.resourceStatus)
-        assertEquals(NPObdResourceStatus.UpdateNeeded, check().result!!.resourceStatus)
-        assertEquals(0, obd.downloadResource()!!.errorCode)
-
-        // The update fetched an object ending in .nxdelta, and the file now holds the season 2
-        // text.
+        val fetched = update()
+
+        // The update fetched an object ending in .nxdelta and no whole object of readme.txt, and
+        // the file now holds the season 2 text.
+        assertTrue("readme.txt" !in fetched)
         assertTrue(host.server.received.any { it.path.endsWith(".nxdelta") })
         assertEquals("Welcome to the example game, season 2.\n", resourceFile("readme.txt").readText())
     }
@@ -206,8 +272,10 @@
         // Validation both fails and deletes the changed file.
         assertEquals(NUIObdErrorCode.ValidateResourceFailed.code, obd.validateResource(maps)!!.errorCode)
         assertTrue(!resourceFile("forest.map").exists())
-        // The next check finds it missing and downloads it again.
-        assertEquals(NPObdResourceStatus.UpdateNeeded, check().result!!.resourceStatus)
+        // The next check finds it missing, and the download fetches it again and nothing else.
+        assertEquals(setOf("forest.map"), update())
+        assertEquals(resources, obd.filesOnDisk())
+        assertEquals(0, obd.validateResource(maps)!!.errorCode)
     }
 
     @Test
@@ -218,9 +286,17 @@
         ShadowStatFs.registerStats(host.activity.getExternalFilesDir(null), 0, 0, 0)
 
         // With zero blocks registered for the external files directory, downloadResource answers
-        // NotEnoughStorage and writes no file.
-        assertEquals(NUIObdErrorCode.NotEnoughStorage.code, obd.downloadResource()!!.errorCode)
+        // NotEnoughStorage, requests no object and writes no file.
+        val fetched = fetchedBy {
+            assertEquals(NUIObdErrorCode.NotEnoughStorage.code, obd.downloadResource()!!.errorCode)
+        }
+        assertEquals(emptySet<String>(), fetched)
         assertTrue(obd.filesOnDisk().isEmpty())
+
+        // Once space has been freed, the same steps fetch every resource.
+        ShadowStatFs.registerStats(host.activity.getExternalFilesDir(null), 500_000, 500_000, 500_000)
+        assertEquals(resources.keys, update())
+        assertEquals(resources, obd.filesOnDisk())
     }
 
     @Test
